When a monster is frozen, the ice overlay plays on top of it but the body and its shadow keep cycling through their walk frames underneath, so a frozen monster visibly walks in place inside the ice. A freeze should stop the walk cycle on whatever frame the monster was showing, and the cycle should pick up from that frame once the freeze ends, by any route. Some monsters or modes may still want the old look, so holding the frame during a freeze should be on by default but possible to switch off per monster sprite.

Right now every successful aniMonster call draws the frame at moveIndex for the current direction and then does an unconditional moveIndex++. Nothing in that path looks at the active effect. So the walk animation advances the same way whether the monster is healthy, burning or frozen. initMonsterEffect does treat freeze specially: it is the only type allowed to replace a running effect, and it builds a MonsterEffectFreeze. Frozen is clearly a distinct state in this class, yet the body keeps stepping through its frames under the freeze overlay.

The cleanest place to stop this is the increment itself. If aniMonster still draws, still positions the body and shadow, still refreshes the health bar and the select marker, but simply does not move moveIndex forward, the monster freezes on the frame it had. The body, the shadow and the bar stay attached to the position the caller passes. I do not want to skip drawing entirely, because MoveMonster treats a false return as the list running out and resets the index. That would make a frozen monster snap to frame 0.

For state I add a package-level boolean that records a freeze is holding the frame, plus a public boolean option, on by default, that says whether a freeze should hold it at all. The class already exposes plain public fields such as moveIndex, direction and effectType. A public field for the option fits the style better than a setter pair. aniMonster advances only when the hold is not in force, meaning the held flag and the option are not both set. Checking both at draw time means a caller can turn the option off while a monster is already frozen and the walk resumes on the next tick. I also add a small public query that returns the same combined condition. That way a caller that drives movement can tell whether the sprite is really holding still.

The hold is set where the freeze effect is created, right after the MonsterEffectFreeze is built in initMonsterEffect. The freeze-replaces-freeze path goes through resetEffect first and then reaches this same case. A refreshed freeze therefore ends up held again.

Releasing the hold is the part that needs care, because an effect can end by several routes. EffectMonster disposes a one-shot effect when ShowEffect reports it finished. resetSpeedEffect clears loop, so a looping freeze ends through that same EffectMonster branch at the end of its current cycle. resetEffect stops and disposes at once. removeMonster drops the effect when the monster is taken off the layer, and DeathMonster calls removeMonster. I clear the held flag on each of these disposal points. Only a freeze sets the flag, and only a freeze can replace a running effect. So any disposal of the current effect while the flag is set means the freeze has ended, and I do not need to compare effectType at each site. Clearing it in removeMonster also keeps a dead sprite from carrying a stale hold if the caller later resets moveIndex and reuses it.

I considered keying the behaviour off effectType directly inside aniMonster, something like "if effect is a freeze, don't advance". That is fragile. effectType is recorded even when no effect object ends up created. It also keeps its last value after the effect is nulled, so a monster whose freeze had ended would stay stuck until some other effect overwrote the type. An explicit flag that the disposal points clear avoids that stale-state trap.

Another option is to let callers pause and resume the animation themselves through a general hold method. That spreads the responsibility to every place that applies a freeze, and the freeze lifecycle already lives here. The only outside-facing pieces I expose are the option, to opt out, and the read-only query.

Edge cases. aniMonster increments after drawing, so at the moment a freeze starts moveIndex may already equal the list size. On the next tick GetSpriteNode returns null and aniMonster returns false. MoveMonster then resets moveIndex to 0 and draws frame 0, and because the hold is in force the index stays at 0. The monster freezes on frame 0 rather than on an out-of-range index, which is acceptable. Direction changes while frozen work the same way. MoveMonster updates direction and the held index is used against the new direction's list. If it is out of range there, the same reset-to-0 path applies. The caller's direct writes of moveIndex = 0 around death are unaffected, since the hold only suppresses the increment.

A worked example: a walk list with six frames, and a freeze starting when moveIndex is 3. Today successive MoveMonster calls draw 3, 4, 5, 0, 1 and so on while the ice overlay plays. With the hold, the calls draw 3, 3, 3 for as long as the freeze lasts. After EffectMonster disposes the finished freeze, the next calls draw 3, 4, 5. With freezeHoldsFrame set to false on that sprite, the sequence is 3, 4, 5, 0, 1 exactly as today.

A second case: a burn is running and a freeze is requested. initMonsterEffect lets the freeze through, resetEffect disposes the burn and clears the flag, and then the freeze case sets it again. The result is held. If instead a freeze is running and a burn is requested, initMonsterEffect returns early, the freeze keeps running and the hold stays. This is right because the overlay is still the ice.

Comments that would become false need updating. The comment above the increment in aniMonster says the index advances after every drawn frame; it now has to mention the held case. The comment in EffectMonster about disposing one-shot effects should say that disposal also releases the held frame. The moveIndex field comment says aniMonster advances it once per drawn frame; the new field comments sit right under it and explain the exception.

A test should pin down three things. First, that repeated MoveMonster calls during a freeze leave moveIndex unchanged. Second, that each release route (one-shot finish, loop cleared through resetSpeedEffect, resetEffect, removeMonster) lets the index advance again on the next call. Third, that turning the option off mid-freeze resumes advancing immediately while the freeze overlay keeps playing.

@@ -75,6 +75,19 @@
 	 * MoveMonster resets it to 0 when it runs past the end.
 	 */
 	public int moveIndex;
+	/**
+	 * When true, a running freeze effect holds the body and shadow on their current frame instead
+	 * of letting the walk cycle continue underneath the ice; set it to false to keep the cycle
+	 * running during a freeze. It is read on every drawn frame, so changing it takes effect at
+	 * once.
+	 */
+	public boolean freezeHoldsFrame = true;
+	/**
+	 * Set when a freeze effect starts and cleared wherever the current effect is disposed; while it
+	 * and freezeHoldsFrame are both true, aniMonster redraws the frame at moveIndex without
+	 * advancing it.
+	 */
+	boolean _frameHeld;
 	
 	Sprite _selectSprite;
 	boolean _isSelect;
@@ -399,8 +412,11 @@
 		nodeShadow = null;
 		_sprite.setPosition(x + spriteX * Constant.scaleX , spriteY * Constant.scaleY + y);
 		// The index advances only after a frame has been drawn, so the next call takes the
-		// following frame.
-		moveIndex++;
+		// following frame; while a freeze holds the frame the index stays put and the same frame
+		// is drawn again at the new position.
+		if (!isFrameHeld()) {
+			moveIndex++;
+		}
 		rect = WYRect.make(x,y, node.w, node.h);
 		
 		// The anchor for the selection marker sits 50 scaled units above y; the health bar is laid
@@ -568,6 +584,8 @@
 			_booldEffect.RemoveEffect();
 			_booldEffect = null;
 		}
+		// The effect is gone, so any freeze hold ends with it.
+		_frameHeld = false;
 		CloseShield();
 		_bloodClass.removeSprite();
 		_layer.removeChild(_selectSprite, true);
@@ -646,12 +664,14 @@
 		String name2 = String.format("%s-%s", name,key);
 		boolean isDone = effect.ShowEffect(x, y, direction, name2);
 		if (isDone) {
-			// One-shot effects are disposed when finished; looping ones restart at frame 0 and
-			// show their first frame again in the same call, so no tick is blank.
+			// One-shot effects are disposed when finished, which also releases a frame held by a
+			// freeze; looping ones restart at frame 0 and show their first frame again in the same
+			// call, so no tick is blank.
 			if (effect.loop == false) {
 				effect.RemoveEffect();
 				effect.dealloc();
 				effect = null;
+				_frameHeld = false;
 			}else
 			{
 				effect.index = 0;
@@ -741,6 +761,9 @@
 			break;
 		case EFFECT_FREEZE:
 			effect = new MonsterEffectFreeze().initWithLayer(_layer);
+			// A frozen monster stops its walk cycle on the frame it was showing; the hold is
+			// released wherever the effect is disposed.
+			_frameHeld = true;
 			break;
 		default:
 			break;
@@ -773,7 +796,16 @@
 			effect.RemoveEffect();
 			effect.dealloc();
 			effect = null;
-		}
+			_frameHeld = false;
+		}
+	}
+	
+	/**
+	 * True while a freeze is holding the body and shadow on their current frame.
+	 */
+	public boolean isFrameHeld()
+	{
+		return _frameHeld && freezeHoldsFrame;
 	}
 	
 	public void removeBloodEffect()
